The gesture helper only recognises horizontal flings. A clear upward or downward swipe passes through without telling anyone, so a screen that wants to react to one has to build its own detector next to this helper. Please let screens also be told about upward and downward swipes, judged by the same minimum travel and speed as the horizontal ones, with the gesture mostly vertical. It has to be opt-in: existing screens that handle only left and right must keep compiling and behave exactly as they do today, including those that never ask for vertical swipes.

The header comment says this class turns touches into left or right swipe callbacks, and that is all it can do. The rightward test in onFling compares getX values against distance, checks the magnitude of velocityX against velocity, and requires the horizontal travel to exceed the vertical travel. The vertical travel is therefore already computed, but only as a reason to reject a gesture. The only listener type, GestrueOritationListener, offers toLeft and toRight, so there is no way to report anything else.

Take a finger that moves from x 400, y 900 to x 450, y 500 with velocityY at -1500. The rightward test sees 450 - 400 = 50, which is not above 250, so toRight is not called. The leftward side would need x to fall, and here it rises. The gesture is long, fast and unmistakably upward, yet nobody hears of it. With a vertical check the numbers are 900 - 500 = 400 above 250, 1500 above 800, and 400 above the sideways travel of 50, so an upward callback fires.

The obvious place for the new callbacks is GestrueOritationListener itself, but two more abstract methods there would break every class that implements it. Default methods would avoid that, though they depend on the Java level and Android toolchain the app is built with, and I would have to check that first. A second small interface, GestrueVerticalListener, with toUp and toDown and its own setter, avoids the question. Screens that care only about left and right keep the type they have, and the setter follows the naming of the one beside it.

The new listener is optional, which the horizontal one is not: the header says that one must be set before a fling arrives, and onFling calls it without a check. If I called the vertical listener the same way, every existing screen would crash on its first strong vertical fling, because none of them sets it. So the vertical tests sit inside a check that mGestrueVerticalListener is not null. That check is the opt-in itself. The existing requirement on the horizontal listener stays, so a screen interested only in vertical swipes still has to supply both, and the header should say so.

I reuse distance and velocity for both axes instead of adding a second pair. The defaults of 250 pixels and 800 pixels per second are just as sensible for a vertical swipe, and one pair keeps a swipe meaning the same thing in every direction. A screen that has tuned them sees no difference unless it also registers a vertical listener. The comment on those fields speaks only of horizontal travel and speed, so it becomes false and needs rewording to cover travel and speed along the direction of the swipe.

Direction comes from the order of the coordinates. Screen y grows downwards, so an upward swipe is one where e1.getY() is larger than e2.getY(). That is easy to get backwards, and a short comment at the tests is worth having. As in the horizontal check, the velocity is compared by magnitude only.

One fling must not report two directions. The horizontal test demands that sideways travel be strictly greater than vertical travel, and the new tests demand the strict reverse, so they cannot both hold. A diagonal from x 300, y 900 to x 600, y 500, with velocityX 1200 and velocityY -1600, fails the rightward test because 300 is not above 400, and passes the upward one. If both axes travel exactly 300, neither side fires, which is already how the rightward test treats a tie and seems right for an ambiguous gesture.

A test should pin the upward and downward cases with a vertical listener set, and the same flings with none set, where nothing happens and nothing is thrown. It should also cover travel of exactly 250 and speed of exactly 800, which do not count because the comparisons are strict, and the equal diagonal. A rightward fling from x 300 to 600 with 100 of vertical travel and velocityX 1200 should still call toRight alone, even with a vertical listener registered.

@@ -1,8 +1,9 @@
 /*
- * Turns touches into left or right swipe callbacks. onTouch, when set as a View's touch listener,
- * or onTouchAgent feeds each MotionEvent to a GestureDetector that calls onFling back on this
- * object. onFling checks travel, speed and direction and then calls the GestrueOritationListener,
- * which must be set before a fling arrives.
+ * Turns touches into left, right, up or down swipe callbacks. onTouch, when set as a View's touch
+ * listener, or onTouchAgent feeds each MotionEvent to a GestureDetector that calls onFling back on
+ * this object. onFling checks travel, speed and direction. Left and right swipes go to the
+ * GestrueOritationListener, which must be set before a fling arrives. Up and down swipes go to the
+ * GestrueVerticalListener, which is optional; without one they are ignored.
  */
 package com.ixvavel.sixninexiu.common;
 
@@ -14,14 +15,19 @@
 public class GestureListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
 
     /**
-     * Minimum horizontal travel in pixels and minimum horizontal speed in pixels per second for a
-     * fling to count.
+     * Minimum travel in pixels and minimum speed in pixels per second for a fling to count, both
+     * measured along the direction of the swipe: horizontally for left and right, vertically for
+     * up and down.
      */
     private int distance=250;
     private int velocity=800;
     private GestureDetector gestureDetector;
 
     private GestrueOritationListener mGestrueOritationListener;
+    /**
+     * Null unless the screen asked for up and down swipes.
+     */
+    private GestrueVerticalListener mGestrueVerticalListener;
     public GestureListener(Context context) {
         this.gestureDetector = new GestureDetector(context, this);
     }
@@ -39,6 +45,18 @@
             if (e2.getX() - e1.getX() > distance && Math.abs(velocityX) > velocity && Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY() - e2.getY())) {
                 //向右滑动
                 mGestrueOritationListener.toRight();
+            }
+            // Screen y grows downwards, so an upward swipe ends at a smaller y. Vertical travel must
+            // exceed horizontal travel, so these never fire together with the tests above.
+            if (mGestrueVerticalListener != null) {
+                if (e1.getY() - e2.getY() > distance && Math.abs(velocityY) > velocity && Math.abs(e1.getY() - e2.getY()) > Math.abs(e1.getX() - e2.getX())) {
+                    //向上滑动
+                    mGestrueVerticalListener.toUp();
+                }
+                if (e2.getY() - e1.getY() > distance && Math.abs(velocityY) > velocity && Math.abs(e1.getY() - e2.getY()) > Math.abs(e1.getX() - e2.getX())) {
+                    //向下滑动
+                    mGestrueVerticalListener.toDown();
+                }
             }
         } catch (IllegalArgumentException e) {
 
@@ -96,6 +114,18 @@
         this.mGestrueOritationListener = mGestrueOritationListener;
     }
 
+    /**
+     * Asks for up and down swipes as well. Pass null to stop receiving them.
+     */
+    public void setGestrueVerticalListener(GestrueVerticalListener mGestrueVerticalListener) {
+        this.mGestrueVerticalListener = mGestrueVerticalListener;
+    }
+
+    public interface GestrueVerticalListener{
+        void toUp();
+        void toDown();
+    }
+
     public interface GestrueOritationListener{
         void toLeft();
         void toRight();
